The mail settings test ("check_email") is a poor guide for an administrator. Host and port are looked at only after a send attempt has been refused, only one missing value is reported, an unset port is never noticed, and a refusal with host and port filled in gives no answer at all. A missing or out-of-range setting, a missing login account or missing recipients should be reported together, before any mail is sent. Every refused test must return an error. Send failures and the test message itself should state which server settings were used, without credentials.

The "check_email" option exists so that somebody can find out whether a set of mail settings works. Today it copies the posted fields into a MailServerConfig, calls ShareMailAction.sendMail and only then, if the answer is "I", looks at the host and the port. So the only explanation the option can give depends on sendMail having refused in one particular way.

The arm for "I" has a hole. It tests for an empty host, then for an empty port, and has no final else. If both are filled in, nothing is assigned to result there, and execute returns whatever it held before, which is probably null. The person running the test then gets neither a success nor an error.

The port half of that arm also cannot do its work. By then the port is text made from config.mailPort with Integer.toString, and the text of a number is never null or empty. With host "mailhost" and mailPort 0, ec.portNumber is "0", so the host test is false, the port test is false, and an "I" answer ends with no result. The message "port number is required parameter!" is written down but can never be produced.

The third weakness is that problems come one at a time. The host is looked at first, so somebody who posts neither host nor port is told about the host only. And nothing here looks at the recipients or at the login account, although a test without a recipient, or with authentication on and no account, has little chance of succeeding.

I want the check to look at the posted numbers and strings themselves, before they are turned into the form MailServerConfig wants. That means working on config rather than on ec, where 0 is still the number 0. It also means running before the send, so settings that are plainly incomplete never reach a mail server and the answer does not depend on which status code sendMail picks.

The smaller alternative is to add a final else under "I" and compare the port text with "0". That closes the silent case, but the explanation still hangs on sendMail returning "I", and it still stops at the first problem. Collecting all problems in findMailProblems is only a little more code and gives a complete answer in one round.

I keep the two existing texts word for word, because a client may show or match them. A missing host with a good port therefore still gives exactly "host name is required parameter!". When several things are wrong, the sentences are joined with a space in a fixed order: host, port, account, recipients. With an empty host, mailPort 0, authentication off and one recipient, the answer becomes "host name is required parameter! port number is required parameter!", where an "I" today yields the first sentence only.

For the port I separate two cases. Zero counts as not given and gets the existing text. A negative number or one above 65535 is a typing error, so it gets its own sentence: mailPort 70000 answers "port number must be between 1 and 65535!". The bounds 1 and 65535 themselves are accepted. Today 70000 simply becomes "70000" and goes to sendMail, and what happens to it there is for that method to decide.

The account is required only when mailUseAuth is on, since a relay without login is a normal setup. I deliberately do not demand a password: an account with an empty one is unusual but possible, and the server is the right judge of that. I also leave the sender alone, because sendMail may have a default for it, which would have to be checked before making it mandatory. Strings made only of blanks count as missing, but values that pass are handed on untrimmed, exactly as posted.

Once the check has passed, an "I" can no longer be about an empty host, so the old tests under it become pointless. It still needs an answer, because sendMail may refuse for a reason I do not know about. One unconditional error covers that and closes the silent case for good.

Failures that happen during the send are the other half of the diagnosis. "Error on email server!" with a bare code, or "Error while sending email!", says nothing about what was tried, and an administrator switching between ssl and starttls easily loses track. I add a short description built from the MailServerConfig that is actually used: host, port, encryption, starttls and whether there is a login. For host "mailhost", port 465, ssl on and the rest off it reads "mailhost:465, ssl, no starttls, without login". It contains neither the account nor the password. The existing sentences stay at the front of the error text, with the description after them.

The same description goes at the end of the test message. If someone tries three combinations and one mail arrives, the mail itself then says which combination delivered it. The subject and the existing body sentences stay as they are, so a filter that looks for them keeps working.

When the check finds something, I return the error straight away instead of wrapping the rest of the branch in another else. The connection is handed back in the finally block, which also runs on that early return, so nothing leaks. The dispatcher constructs this handler with its seven arguments as before, because the constructor is not involved, and the new helpers are private. The comments that describe the late host and port checks stop being true, so they have to be rewritten along with the description at the top.

Tests should pin down the joined text for empty host plus port 0, the ports 0, 1, 65535, 65536 and -1, authentication on with and without an account, and missing or blank recipients. In each refused case sendMail must not be called. With sendMail replaced by a stub, "S" must still give a result without error, while "I", any other code and a thrown exception must each give a non-null error that contains the description and not the account or the password.

@@ -1,7 +1,8 @@
 /*
  * Handles one request on an "IGCBASE" connection and branches on the "option" parameter.
- * "check_email" builds a mail server config from the posted system config and sends a test message
- * to the given recipients. "updatecontent" stores posted connection settings for the record named
+ * "check_email" checks the posted system config and the recipients and answers with all problems
+ * found. If there are none, it builds a mail server config and sends a test message that names the
+ * server settings in use. "updatecontent" stores posted connection settings for the record named
  * by the "address" parameter and reloads the server config when that record is sys_config. Any
  * other option loads that record for the session's MTS code. The connection is taken first and
  * handed back in the finally block.
@@ -30,6 +31,9 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(EmailOptionAction.class);
 	
+	/** Highest port number that a mail server can listen on. */
+	private static final int MAX_PORT = 65535;
+	
 	public EmailOptionAction(igcServer server, UserSession userSession, String requestKey, ActionRequest request, boolean scheduled, HttpSession httpSession, boolean flag){
 		super(server, userSession, requestKey, request, scheduled, false,httpSession, flag);		
 	}
@@ -49,9 +53,16 @@
 			String option = P.get("option");
 			
 			if ("check_email".equals(option)) {
-				// The request body is read as a SystemConfigModel, and its mail fields are copied
-				// one by one into a fresh MailServerConfig used only for this test send.
+				// The request body is read as a SystemConfigModel. It is checked together with the
+				// recipients first, and any problem ends the request before a send is tried.
 				SystemConfigModel config = ActionRequest.readAs(requestContext.content, SystemConfigModel.class);
+				String email = P.get("recipients");
+				String problems = findMailProblems(config, email);
+				if (!problems.isEmpty())
+					return errorResult(900, problems, null);
+				
+				// The mail fields are copied one by one into a fresh MailServerConfig used only
+				// for this test send.
 				MailServerConfig ec = new MailServerConfig();
 				// The ssl flag maps to encryption "ssl" or an empty string. The port is turned
 				// into text because MailServerConfig keeps it as a string, e.g. 587 becomes "587".
@@ -63,31 +74,29 @@
 				ec.setAuthUser(config.mailAccount);
 				ec.setPassword(config.getMailPassword());
 				ec.setEnabled(true);
-				String email = P.get("recipients");
+				String attempt = describeServer(ec);
 				String subject = "reports.example: sendmail test!";
 				String message = "Wow! The message is successful and you've got this email to move trash folder!\n\n";
 				message += "reports.example: sendmail team appreciated for your patience to reach this!\n";
+				message += "\nSent through " + attempt + ".\n";
 			
 				try {
 					// sendMail answers with a status code. "S" gives an empty successful result,
-					// "I" leads to the host and port checks below, and any other code is reported
-					// inside the error text.
+					// "I" is reported as settings that were not accepted, and any other code is
+					// reported inside the error text. Both errors name the settings tried.
 					String res = ShareMailAction.sendMail(connection, server, ec, null, config.mailSender, email, subject, message, "text");
 					if (res.equals("S")) {
 						result = new ActionResult();
 					} else if (res.equals("I")) {
-						// The host is checked before the port, so when both are empty only the
-						// host error is returned.
-						if((ec.hostName == null) || (ec.hostName != null && ec.hostName.isEmpty()))
-							result = errorResult(900, "host name is required parameter!", null);
-						else if((ec.portNumber == null) || (ec.portNumber != null && ec.portNumber.isEmpty()))
-							result = errorResult(900, "port number is required parameter!", null);
+						// Host, port, account and recipients have passed the check above, so the
+						// refusal has some other cause. It must still be answered with an error.
+						result = errorResult(900, "Mail settings were not accepted! Tried "+attempt+".", null);
 					} else 
-						result = errorResult(900, "Error on email server! ("+res+")", null);
+						result = errorResult(900, "Error on email server! ("+res+") Tried "+attempt+".", null);
 				} catch (Exception e) {
 					// Exceptions from sending are turned into an error result rather than thrown,
 					// so the outer catch does not run for them.
-					result = errorResult(900, "Error while sending email!", e);
+					result = errorResult(900, "Error while sending email! Tried "+attempt+".", e);
 				}
 			} else if ("updatecontent".equals(option)) {
 				
@@ -124,4 +133,45 @@
 		return result;
 	}
 	
+	/**
+	 * Checks the posted mail settings and the recipients of a test send. Returns the texts of all
+	 * problems in the order host, port, account, recipients, or an empty string if there are none.
+	 */
+	private static String findMailProblems(SystemConfigModel config, String recipients) {
+		StringBuilder problems = new StringBuilder();
+		
+		if (isMissingSetting(config.mailHost))
+			problems.append("host name is required parameter! ");
+		
+		// 0 is no usable port, so it counts as not given rather than as out of range.
+		if (config.mailPort == 0)
+			problems.append("port number is required parameter! ");
+		else if (config.mailPort < 0 || config.mailPort > MAX_PORT)
+			problems.append("port number must be between 1 and " + MAX_PORT + "! ");
+		
+		if (config.mailUseAuth && isMissingSetting(config.mailAccount))
+			problems.append("account is required parameter when authentication is on! ");
+		
+		if (isMissingSetting(recipients))
+			problems.append("recipients is required parameter! ");
+		
+		return problems.toString().trim();
+	}
+	
+	private static boolean isMissingSetting(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Describes the server settings of a test send for error texts and the test message. The
+	 * account and the password are left out on purpose.
+	 */
+	private static String describeServer(MailServerConfig ec) {
+		String text = ec.hostName + ":" + ec.portNumber;
+		text += ec.encryption.isEmpty() ? ", no ssl" : ", " + ec.encryption;
+		text += ec.startTls ? ", starttls" : ", no starttls";
+		text += ec.useAuth ? ", with login" : ", without login";
+		return text;
+	}
+	
 }
